The main screen handles failures in its side work badly. If saving the default themes fails on the first start, the app goes down, and the themes are never offered again, because the start already counts as done. An exception from an ad or from screen logging also takes the whole screen with it. A navigation item that has no page is highlighted and logged as a screen even though nothing opens.

Such failures should leave the screen usable and put a clear message in the log. Unsaved default themes should be tried again on the next start. An item without a page should not become selected or count as a screen view.

The worst case is the theme seeding at the top of initViews. The block is entered while isFirstLaunch() returns false, and the first thing it does is call setFirstLaunch(true). Only then does it call saveThemeList(defaultThemes()). The marker that says the work is done is therefore written before the work has been attempted.

Take a fresh install where saveThemeList throws. Under the present lines the flag is already true, the exception leaves initViews, and nothing catches it there, so the screen most likely never opens. On the second start isFirstLaunch() returns true, the block is skipped, and the default list is never written. A single bad moment costs the user the presets for good, and nothing in these lines says why.

Swapping the two calls fixes the lasting damage. With the save first, a throw means setFirstLaunch(true) is not reached, so the next start finds false and saves again. If the save works but writing the flag fails, the next start saves the same defaults a second time, which is wasteful but gives a complete list. Swapping alone would still let the exception close the screen, and if the save failed every time the app would never open at all, so I also want to catch it.

Catching has a cost I should be honest about. If the save fails, the user carries on and manages to store a theme of their own, the retry on the next start calls saveThemeList with the defaults and probably replaces that list. Avoiding this would mean reading the stored list before seeding, and I don't want to guess at how the storage reports an empty one. The case needs a failed save followed by a successful one in the same session, and I prefer that narrow risk to an app that won't open or one that permanently lacks its presets.

The ads have a similar problem on a smaller scale. adaptiveAdsManager.loadAd and interstitialAdsManager.loadAd run one after the other at the end of initViews with nothing around them. If the banner call throws, the interstitial is never asked to load and the exception leaves initViews. Banner views are commonly built on a web view, which can throw on a device where that component is unavailable, so this is probably not just theory. The keyboard's main screen does not need an ad to be useful, so neither call should decide whether it opens.

The navigation listener repeats the pattern. When Themes is selected, the title is set and then interstitialAdsManager.showAd() is called bare, so a throw there skips the screen logging and the return value, and picking a tab brings the screen down. The same goes for viewModel.logScreenView(it.title), which is bookkeeping: by then the title is already right, and a failure in logging should not undo that for the user.

All five of these are the same situation, work the screen can do without, so I want one small private function that takes a message and a block, runs the block, and writes the message together with the exception to the log if it fails. Five separate try blocks would bury the listener's logic and invite slightly different handling in each. One big try around all of initViews would be worse, since a banner failure would still stop the interstitial, and a real fault in setting up the pager would be swallowed along with it.

I catch RuntimeException and nothing wider. That covers what these calls can reasonably throw, while an Error such as running out of memory still surfaces. The helper only sees what is thrown during the call itself. A load that fails later in a callback is the ad managers' business, and I leave that alone. The exception goes to Log.w as its own argument so the stack trace is kept, and each message says what the user ends up without, for instance that the default themes were not saved and the next start tries again.

The other gap is silent rather than fatal. The comment in the listener admits that an item with no page also gets as far as the when, and there the else branch is empty. For an item titled Help, the present lines change neither page nor title, then call logScreenView with Help and return true. The bar highlights Help while the pager still shows, say, Fonts, and the statistics gain a screen nobody saw.

With the new else branch the same item produces a warning that names Help, and the listener returns false. The bar then keeps the highlight on the tab whose page is open, and no screen view is recorded. Whether the menu holds such an item today still has to be checked. If it doesn't, this branch only speaks up when somebody adds a menu entry and forgets its page, which is exactly when a message helps. The comment above the when has to change too, since it says that only the log runs in that case.

For the known tabs nothing moves when all goes well. Themes still sets its title, requests the interstitial and logs the screen in that order, and the listener still returns true. The two loads still run banner first, after the listeners are in place. A successful first start still ends with the defaults stored and the flag set, only in the opposite order. MainActivity is also used by the injection code, which hands it its ads manager, and nothing here alters the type or the fields that code relies on.

A test should pin the seeding first: with a storage whose save throws, setFirstLaunch must not be called and initViews must return normally, and with one that works the save must come before the flag. A second should make the banner load throw and check that the interstitial is still asked to load. A third should make showAd throw on Themes and expect the screen view logged and true returned. The last should feed the listener an unknown item and expect false with no screen view.

@@ -8,6 +8,7 @@
  */
 package com.gt.keyboard.feature
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.ViewCompat
@@ -42,11 +43,14 @@
 
     override fun initViews() {
         setupWindowInsets()
-        // The block runs only while isFirstLaunch() returns false, and it writes true at once, so
-        // the default themes are saved a single time; after that the stored list is left as it is.
+        // The block runs only while isFirstLaunch() returns false. The list is saved before the
+        // flag is written, so a failed save leaves the flag unset and the next start tries again;
+        // once both have worked, the stored list is left as it is.
         if (!sharedPrefsRepository.isFirstLaunch()) {
-            sharedPrefsRepository.setFirstLaunch(true)
-            sharedPrefsRepository.saveThemeList(defaultThemes())
+            runOptional("Default themes were not saved, the next start tries again") {
+                sharedPrefsRepository.saveThemeList(defaultThemes())
+                sharedPrefsRepository.setFirstLaunch(true)
+            }
         }
         viewBinding.apply {
             ivback.setOnClickListener(BackPressClickListener(1000L, this@MainActivity))
@@ -67,8 +71,8 @@
                     return@setOnNavigationItemSelectedListener true
                 }
                 // Reached when the pager already shows the item's page, as on the call from
-                // onPageSelected, so setting currentItem below is a no-op. It also handles the -1
-                // case, where only the log runs.
+                // onPageSelected, so setting currentItem below is a no-op. The -1 case comes here
+                // too and ends in the else branch, which turns the item down.
                 when (it.itemId) {
                     R.id.nav_font -> {
                         pager.currentItem = 0
@@ -79,23 +83,55 @@
                         pager.currentItem = 1
                         titleText.text = "Themes"
                         // Both a tap and a swipe end here, so the interstitial is requested each
-                        // time Themes becomes the selected page.
-                        interstitialAdsManager.showAd()
+                        // time Themes becomes the selected page. The page is usable without it.
+                        runOptional("Interstitial ad could not be shown on Themes") {
+                            interstitialAdsManager.showAd()
+                        }
                     }
 
                     R.id.nav_test -> {
                         pager.currentItem = 2
                         titleText.text = "Test"
                     }
-                    else -> {}
-                }
-                viewModel.logScreenView(it.title)
+
+                    else -> {
+                        // Returning false keeps the highlight on the tab whose page is open, and
+                        // no screen view is logged because no screen was opened.
+                        Log.w(TAG, "Navigation item \"${it.title}\" has no page, selection ignored")
+                        return@setOnNavigationItemSelectedListener false
+                    }
+                }
+                runOptional("Screen view of \"${it.title}\" was not logged") {
+                    viewModel.logScreenView(it.title)
+                }
                 true
             }
         }
         // Ads load after the listeners are in place, and the banner goes into adViewContainer.
-        adaptiveAdsManager.loadAd(viewBinding.adViewContainer)
-        interstitialAdsManager.loadAd()
+        // Each load is guarded on its own, so a failing banner does not hold up the interstitial.
+        runOptional("Banner ad could not be loaded") {
+            adaptiveAdsManager.loadAd(viewBinding.adViewContainer)
+        }
+        runOptional("Interstitial ad could not be loaded") {
+            interstitialAdsManager.loadAd()
+        }
+    }
+
+    /**
+     * Runs work that the screen can do without. An exception thrown by [block] is logged with
+     * [failureMessage] and goes no further, so the screen stays open; failures that are reported
+     * later, through a callback, are not seen here.
+     */
+    private fun runOptional(failureMessage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, failureMessage, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 
     private fun setupWindowInsets() {
